When a product row lists the same customer more than once, the details line prints that customer once per occurrence, each with its own partial amount, so the reader has to add them up by hand. Let a screen ask for combined entries by calling setMergeCus(true) on the adapter: each customer then appears once, at its first position, with the summed amount and its distinct remarks together. Amounts that cannot be summed as numbers must stay as separate entries, and so must entries without a customer name. Screens that do not ask for this keep today's line.

The details line is built in one loop over the customer names. Each pass takes the name at position i, the amount at the same position and, if there is a usable remark there, the remark in brackets, and appends one entry straight to the content string. Nothing in the loop looks back at earlier positions, so a customer who occurs at positions 0 and 2 gets two entries that may be far apart. In an order-volume summary the useful figure is usually how much each customer takes of the product, and here the reader has to find and add the parts.

Take customers A,B,A with amounts 2,5,3 and remarks ,x,急. Today the visible text is 【A】：2；【B】：5(x)；【A】：3(急)；. With combining switched on it should read 【A】：5(急)；【B】：5(x)；. A keeps its first position, the amounts 2 and 3 become 5, and the remark from the later occurrence is not lost. With the switch off, the first form has to come out exactly as it does now, including the red remark markup and the closing ；.

I want this to be a choice rather than a new default. Separate entries may be meaningful on some screens, for instance when each one stands for its own order, and I can't settle that from the adapter. There is already a boolean setter, setShowGoodsType, which CGHZ3Activity calls on the adapter it creates, so a second setter of the same shape fits. That activity gets today's text until it opts in.

Because an entry can now change after it is first met, appending directly to the string no longer works. I collect names, amounts and remarks into parallel lists first and write the line in a second short loop. A map keyed by name would look tidier, but it would force combining even when the switch is off, and it would leave no room for two entries of one customer that have to stay apart. Looking the name up in the list is linear, which is fine for the handful of customers one row probably holds.

Summing needs care since the amounts are strings. I use BigDecimal rather than double, so 0.1 and 0.2 give 0.3 and not a long binary tail; the scale of the inputs is kept, so 1.5 and 1.5 give 3.0. If one side is empty, the other is used as it stands, and two empty amounts stay empty instead of turning into a 0 that nobody entered. If either side is not a number, such as 2 and 待定, no total exists, and the later one remains its own entry. A later occurrence is always tried against the first entry of that name, so if that first amount is the unreadable one, the rest stay separate too. That is less compact, but nothing disappears.

Remarks go into an insertion-ordered set per entry, joined with 、 when the line is written. Two occurrences both marked 急 show (急) once, while x and 急 show (x、急). The existing test that skips missing, empty and 无 remarks still decides what gets in, and without combining a set holds at most one remark, so the bracketed text is unchanged. Blank customer names are never combined, as two unnamed entries may well belong to different customers.

Tests should pin the A,B,A example with the switch off and on, a repeated remark appearing once, an empty amount next to a numeric one, a non-numeric amount staying separate, and two blank names staying apart. An amount list shorter than the name list still fails on the index as it does today; that is a question about the data, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Binds one product row of the order-volume summary, turning per-customer lists packed as
  * comma-separated strings into one HTML line. convert pairs the i-th customer name with the i-th
  * amount and, when present, the i-th remark. It then sets the striped background, the optional
- * category column and the text fields.
+ * category column and the text fields. After setMergeCus(true), repeated entries of one customer
+ * are combined into a single entry before the line is written.
  */
 package com.belvoro.mxj.adapter;
 
@@ -15,7 +16,11 @@
 import com.belvoro.mxj.bean.XDLTJBean;
 import com.belvoro.mxj.utils.UtilBox;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CGHZ3Adapter extends BaseQuickAdapter<XDLTJBean.ListBean.ListBeanX, BaseViewHolder> {
     public CGHZ3Adapter(int layoutResId, List<XDLTJBean.ListBean.ListBeanX> data) {
@@ -25,6 +30,24 @@
     private boolean isShowGoodsType;
     public void setShowGoodsType(boolean showGoodsType) {
         isShowGoodsType = showGoodsType;
+    }
+
+    private boolean isMergeCus;
+    // When true, a customer listed several times in one row is shown once with the summed amount.
+    public void setMergeCus(boolean mergeCus) {
+        isMergeCus = mergeCus;
+    }
+
+    // An empty amount adds nothing. Returns null when the amounts cannot be summed as numbers.
+    private String addAmounts(String a, String b) {
+        if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+            return a + b;
+        }
+        try {
+            return new BigDecimal(a).add(new BigDecimal(b)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -42,16 +65,32 @@
             if(!TextUtils.isEmpty(item.getBeizhuEach())){
                 beizhu = item.getBeizhuEach().split(",");
             }
+            List<String> names = new ArrayList<>();
+            List<String> amounts = new ArrayList<>();
+            List<Set<String>> remarks = new ArrayList<>();
             for (int i = 0; i < cus.length; i++) {
-                String zhuangTai = "";
+                // Entries without a customer name are never combined.
+                int index = isMergeCus && !TextUtils.isEmpty(cus[i]) ? names.indexOf(cus[i]) : -1;
+                String total = index < 0 ? null : addAmounts(amounts.get(index), counts[i]);
+                if (total == null) {
+                    index = names.size();
+                    names.add(cus[i]);
+                    amounts.add(counts[i]);
+                    remarks.add(new LinkedHashSet<String>());
+                } else {
+                    amounts.set(index, total);
+                }
                 // There may be fewer remarks than customers; a missing, empty or 无 remark adds
                 // nothing.
                 if (i < beizhu.length && !TextUtils.isEmpty(beizhu[i])&&!TextUtils.equals("无", beizhu[i])) {
-                    zhuangTai = "(" + beizhu[i] + ")";
+                    remarks.get(index).add(beizhu[i]);
                 }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String zhuangTai = remarks.get(i).isEmpty() ? "" : "(" + TextUtils.join("、", remarks.get(i)) + ")";
                 // For example, customers A,B with amounts 2,5 and remarks ,x produce 【A】：2 then
                 // 【B】：5 with (x) in red, each entry ending in ；.
-                content = content + "【" + cus[i] + "】：" + counts[i]+"<font color='#AD2E23'>"+zhuangTai+"</font>"+"；";
+                content = content + "【" + names.get(i) + "】：" + amounts.get(i)+"<font color='#AD2E23'>"+zhuangTai+"</font>"+"；";
             }
         }
         baseViewHolder.setBackgroundColor(R.id.ll_item_cghz3, baseViewHolder.getBindingAdapterPosition() % 2 == 0 ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.backgroundcolor))
